The abstraction metric misreports some links. When an abstraction has several suppliers or several clients, only the first one on the far side ends up among the involved elements, so the rest are missing from the result. An abstraction that has the same class on both sides counts as two, and the class is recorded twice. One with nothing on its far side stops the measurement with an exception. Each abstraction touching a class should count once for that class, with every far-side element recorded once per link; an empty far side should simply record nothing. Ordinary one-to-one links must give the same results as today.

The class-level `process` does two jobs at once: it returns how many abstractions touch a class, and it fills `involvedElements` with what those abstractions connect the class to. It makes one pass over the dependencies where the class is client and another over those where it is supplier. At least one of these outputs goes wrong as soon as an abstraction is anything other than a plain link between two different elements.

The recording fault is the same in both passes. Each takes an iterator over the opposite end, calls `next()` once and drops the iterator. The comment in the client pass says as much: only the first supplier is recorded. But `getSupplier()` and `getClient()` return collections, and a UML dependency may have several elements at either end. Whatever comes after the first is silently lost, and which one comes first is a matter of model order rather than of meaning.

Take an abstraction with client A and suppliers B and C. Measuring A today returns 1 and adds only B. Nothing tells the reader of the metric that C is also involved. With the new lines the count is still 1, and both B and C are added, in the order the supplier collection gives them.

The counting fault sits between the two passes. The comment above the supplier lookup admits that an abstraction from a class to itself appears on both sides and adds 2. For an abstraction from A to A, the present lines return 2 and add A twice. It is one link touching one class, so I want a count of 1 and a single A. The same double count arises whenever A is merely among the clients and among the suppliers, even if other elements stand beside it.

There is a third consequence of the bare `next()`. If the far end is empty, it throws `NoSuchElementException`, and `process` passes that on. A well-formed model should not contain such an abstraction, but a half-finished one may. The class is still at one end of the link, so counting it and recording nothing is the sensible answer, and it follows naturally once I copy whole collections instead of asking for a first element.

For the count, I let the client pass own every abstraction in which the class is a client, and have the supplier pass ignore those by checking whether `getClient()` contains the class. I considered keeping a list of abstractions already counted and consulting it in the second pass. That would work, but it adds state to carry between the loops, while the abstraction itself already answers the question.

Skipping in the second pass has a trap. Suppose the clients are A and C and the only supplier is A. If the client pass records suppliers only and the supplier pass then skips the link, C never appears, although it is on the far side when A is seen as supplier. So the recording cannot be tied to the pass that happens to do the counting. I put it in a private helper, `findFarEnds`, which looks at the abstraction from the class's point of view and returns all suppliers if the class is a client, plus all clients if it is a supplier.

When the class is on both sides, the helper adds a client only if it is not already in the list. With clients A and C and supplier A, the present lines return 2 and add A twice, assuming A is the first client; the new ones return 1 and add A and then C. For a pure self link, the result is just A. I keep A itself in the list because the present code records the class for a self link too, and the far side of such a link really is the class.

I deliberately limit the removal of repeats to within one abstraction. If A has two separate abstractions to B, each still contributes its own B, as it does now. `involvedElements` belongs to the caller and accumulates across the walk, so checking it for earlier entries would change what callers receive for ordinary links. Whether that collection is a list or a set is the caller's choice, and `addAll` serves both.

Both membership checks depend on model elements comparing equal when they stand for the same object. JMI defines equality for its reflective objects in that way, so `contains` is a sound test here. It also relies on the two directions of the client association agreeing, so that an abstraction found through `getClientDependency()` lists the class among its clients. They are two ends of one association, so that should hold for any repository implementing the interface properly.

The signature of `process` stays as it is, and `VisitorController` registers this visitor with the property for `Abstraction.class`, so nothing there has to change. What does change is the figure for models with self links: every such link contributes one less to the class and therefore to any total built from it. A link between two different classes still counts once for each of them, since each class is measured separately. The file header and the comment on the supplier side both describe the old behaviour, so they need correcting along with the code.

Tests should pin down the awkward shapes directly at class level. One client with two suppliers should give 1 and both suppliers, and the mirror case, measured from the supplier, should give 1 and both clients. A self link should give 1 and the class once; clients A and C with supplier A should give 1 with A and C. An abstraction with an empty supplier end should give 1, record nothing and not throw. A plain A to B link should keep giving 1 and B for A, and 1 and A for B.

@@ -2,14 +2,15 @@
  * Counts the abstraction links that touch each class in a UML model. Processing the model walks
  * its owned elements, recursing into packages and handing each class to the class-level overload,
  * and the counts are summed upward. For a class, abstractions where it is the client and
- * abstractions where it is the supplier are both counted. The element on the far side of each one
- * is added to involvedElements, which the caller supplies and which accumulates across the whole
- * walk.
+ * abstractions where it is the supplier are both counted, each abstraction once. Every element on
+ * the far side of each one is added to involvedElements, which the caller supplies and which
+ * accumulates across the whole walk.
  */
 package br.melvetro.cos.lens.odyssey.tools.metrics.core.visitors;
 
 import br.melvetro.cos.lens.odyssey.tools.metrics.model.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -66,6 +67,11 @@
 		return counter;
 	}
 
+	/**
+	 * Counts the abstractions that touch this class as client or as supplier. Each abstraction
+	 * counts once, even when the class stands on both of its sides, and every element on its far
+	 * side is added to involvedElements.
+	 */
 	public int process(UmlClass jmiObject, Property property, Collection involvedElements, UmlPackage umlPackage) throws Exception{
 		int counter=0;
 		
@@ -77,22 +83,23 @@
 			ModelElement element = (ModelElement)it.next();
 			if(element instanceof Abstraction){
 				counter++;
-				Iterator iterator = ((Abstraction)element).getSupplier().iterator();
-				// Only the first supplier of each abstraction is recorded.
-				involvedElements.add((ModelElement)iterator.next());
+				involvedElements.addAll(findFarEnds((Abstraction)element, jmiObject));
 			}
 		}
 		
 		// Dependencies where this class is the supplier come from the core package's supplier
-		// association; an abstraction from a class to itself appears on both sides and adds 2.
+		// association. An abstraction that also has this class as a client was already counted
+		// above, so it is skipped here.
 		Collection suppliersLig = umlPackage.getCore().getASupplierSupplierDependency().getSupplierDependency(jmiObject);
 		Iterator it1 = suppliersLig.iterator();
 		while (it1.hasNext()){
 			ModelElement element = (ModelElement)it1.next();
 			if(element instanceof Abstraction){
-				counter++;
-				Iterator iterator = ((Abstraction)element).getClient().iterator();
-				involvedElements.add((ModelElement)iterator.next());
+				Abstraction abstraction = (Abstraction)element;
+				if(!abstraction.getClient().contains(jmiObject)){
+					counter++;
+					involvedElements.addAll(findFarEnds(abstraction, jmiObject));
+				}
 			}
 		}
 		
@@ -100,6 +107,33 @@
 		return counter;
 	}
 	
+	/**
+	 * Collects the elements on the far side of an abstraction, seen from the given class. These
+	 * are all suppliers when the class is a client, and all clients when it is a supplier. When
+	 * it is both, the two sides are joined and an element found on both is listed once, so an
+	 * abstraction from a class to itself yields that class a single time.
+	 */
+	private Collection findFarEnds(Abstraction abstraction, UmlClass jmiObject){
+		Collection clients = abstraction.getClient();
+		Collection suppliers = abstraction.getSupplier();
+		Collection farEnds = new ArrayList();
+		
+		if (clients.contains(jmiObject)){
+			farEnds.addAll(suppliers);
+		}
+		
+		if (suppliers.contains(jmiObject)){
+			Iterator it = clients.iterator();
+			while (it.hasNext()){
+				ModelElement client = (ModelElement)it.next();
+				if (!farEnds.contains(client)){
+					farEnds.add(client);
+				}
+			}
+		}
+		return farEnds;
+	}
+
 
 
 
